When a mapping template holds same-named child elements whose attributes differ, every one of them is forced to matchAttributes="true", even where the template author has written matchAttributes="false". There is therefore no way to keep one of them as a general entry that is matched by name only, next to siblings tied to particular attribute values. An explicit matchAttributes="false", in any letter case and with or without surrounding blanks, should survive construction unchanged. Its differing siblings should still be marked as they are today, and elements without that setting should see no difference.

The constructor goes through the child elements of the wrapped element and hands each one to checkSiblings, which compares it with every sibling of the same tag name. When attributesMatch says a pair differs, both elements get matchAttributes set to "true". Neither write looks at what the attribute held before. A value the template author put there is lost as soon as the XDIElement is built, and the wrapped DOM itself carries the replacement from then on.

That is fine for the automatic case, because two same-named elements with different attributes usually need those attributes to tell them apart. It is wrong when the author has already answered the question. Writing matchAttributes="false" on an element whose siblings differ can only sensibly mean that this element is to be matched by its name. The existing comment says later checks compare the flag case-insensitively with "true", so a surviving "false" should already give name-only matching there. The missing piece is only that the value does not survive.

Take a parent with two children, field type="int" and field type="string" matchAttributes="false". The type values differ, so today both end up with matchAttributes="true", and the second one is no longer a general entry. With the new behaviour the first still becomes "true" while the second keeps "false". If the second child has no matchAttributes at all, both become "true" before and after. The same holds for an empty value or a word such as "no": I treat only "false" as an opt-out, so those are still overwritten with "true" as they are now.

I decide this per element, not per pair. The tempting shortcut is to skip the comparison whenever either side says "false", but then the int element above would stay unmarked, since its only differing sibling is the one that opted out. It would then accept any field by name, which defeats the purpose of having a specific entry beside a general one. So the comparison still runs for every pair, and each element is asked separately whether it may be marked. If both carry "false", neither is touched.

I put the question and the write together in a small private method, markMatchAttributes, which checkSiblings calls once for each side. The constructor only ever writes "true", so a "false" found there cannot be a leftover from an earlier pair, and the result does not depend on the order in which pairs are visited. The check trims the value and ignores case, so " FALSE " counts as an opt-out too. It is left exactly as written, not normalised, because the aim is to respect what the author put in the template.

Another route would be a separate attribute for the opt-out. I prefer not to add one: matchAttributes already carries the on state, and giving its natural opposite a meaning is easier to explain than two attributes that can contradict each other. The constructor's signature does not change either, so the template compiler, which builds these objects from a single element, needs no adjustment.

There is one visible consequence. A template that already says "false" on an element with differing siblings is matched more loosely than before, since until now the setting was silently replaced. That is the requested difference, but it deserves a mention to template authors. Which entry wins when both a general and a specific one fit a source element is decided by the matching code, not here; it probably depends on the order of the entries, and that still has to be checked before recommending a layout.

A test should build the two-field parent, construct an XDIElement on it and read the attribute back: "true" on the first, "false" on the second. It should repeat this with the children swapped, with both opted out, and with three siblings of which one opts out. A case without any explicit setting should pin that both elements still become "true". The comments that describe the marking as unconditional also need to mention the exception.

@@ -18,7 +18,9 @@
 /**
  * Wraps one mapping datatype element and decides whether source elements fit it by name,
  * attributes and child elements. Constructing one writes matchAttributes="true" onto same-named
- * child elements whose attributes differ, so the wrapped DOM is changed.
+ * child elements whose attributes differ, so the wrapped DOM is changed. A child element that the
+ * template author marked matchAttributes="false" keeps that value, so that it can serve as a
+ * general entry, matched by name only, next to siblings that require certain attribute values.
  */
 class XDIElement implements Constants
 {
@@ -48,7 +50,9 @@
 
         // If two child elements with the same name do not have matching
         // attributes, then mark each of them so that their attributes
-        // are tested as well when matching.
+        // are tested as well when matching.  An element that explicitly
+        // opts out with matchAttributes="false" is left as the template
+        // author wrote it.
         for (Node child = elem.getFirstChild();
              child != null; child = child.getNextSibling())
         {
@@ -68,7 +72,9 @@
         throws DOMException
     {
         // Holds the last same-named sibling that was compared; each differing pair is flagged, so
-        // with three same-named siblings where only one differs, all three end up flagged.
+        // with three same-named siblings where only one differs, all three end up flagged, except
+        // for those that opted out with matchAttributes="false". An element that opted out still
+        // takes part in the comparison, so the siblings that differ from it are flagged.
         Element prevChild = null;
         String  childName = child.getTagName();
 
@@ -93,13 +99,34 @@
                 // Both these elements with the same name will be marked
                 // with an attribute so that it can be determined later 
                 // when walking the tree and trying to build the resultant
-                // DOM that their attributes have to match as well.
-                prevChild.setAttribute("matchAttributes", String.valueOf(true));
-                // The flag is stored as the string "true", which the later case-insensitive checks
-                // for matchAttributes compare against.
-                child.setAttribute("matchAttributes", String.valueOf(true));
-            }
-        }
+                // DOM that their attributes have to match as well.  Each
+                // element is decided on its own, so one that opted out
+                // does not keep the other from being marked.
+                markMatchAttributes(prevChild);
+                markMatchAttributes(child);
+            }
+        }
+    }
+
+    /**
+     * Mark the element so that its attributes are tested as well when
+     * matching, unless the template author explicitly turned that off with
+     * matchAttributes="false".  Any other value, including an empty one,
+     * is replaced.
+     */
+    private void markMatchAttributes(
+        Element elem)
+        throws DOMException
+    {
+        // Only "true" is ever written here, so a "false" always comes from
+        // the template itself, whatever pairs were compared before.
+        String current = elem.getAttribute("matchAttributes").trim();
+        if (current.equalsIgnoreCase("false"))
+            return;
+
+        // The flag is stored as the string "true", which the later case-insensitive checks
+        // for matchAttributes compare against.
+        elem.setAttribute("matchAttributes", String.valueOf(true));
     }
 
     /**
